Reading a whole stream into a byte array sizes its output buffer from whatever the stream's available() reports, with 8192 bytes as the only bound, and that one only from below. available() is an estimate, and some streams report far more than they will ever deliver. When a stream reports something huge, the helper tries to allocate the entire array before reading a single byte, and can fail with an out-of-memory error on a stream that is actually small. The starting size should have a sensible upper bound. Honest streams should still get a right-sized buffer, and the returned bytes must not change.

The readBytes helper, u1, builds a ByteArrayOutputStream with an initial capacity of Math.max(8192, available(inputStream)). It then reads the stream in 8192-byte chunks until read returns -1 and returns toByteArray(). The private available helper passes through InputStream.available() and maps an IOException to 0. The starting size is therefore bounded below by 8192 and not bounded above at all.

The problem comes from what available() promises, which is very little. It is an estimate of how many bytes can be read without blocking. It is not a length, and nothing stops an implementation from returning a very large number. ByteArrayOutputStream allocates its backing array eagerly in the constructor. So whatever available() says is paid for in full, up front, before the loop has confirmed that even one byte exists. If a stream answers Integer.MAX_VALUE, the constructor asks for a 2 GiB array and fails with an OutOfMemoryError immediately. That can happen even when the stream would have delivered a few kilobytes. Less extreme overestimates do not crash but still pin down memory the result never uses, at least until toByteArray copies the real content out.

This helper reads the JSON payload in one place and, in the URI-encoding tool, a stream the user picked. That second stream is probably a file or content stream whose available() is whatever the provider chooses to report. On a phone, an unnecessary allocation of hundreds of megabytes is a real failure mode, not a theoretical one.

The fix I want keeps the intent of the existing comment. Use available() to cut down on regrowth, but stop trusting it past a fixed ceiling. I clamp the starting capacity to the range from the 8192-byte minimum up to 1 << 20 bytes (1 MiB). Below the ceiling nothing changes. Above it, the output starts at 1 MiB and grows by ByteArrayOutputStream's normal doubling if the data really is that large. So a truthful large stream costs a handful of extra copies, and a lying one costs at most 1 MiB of upfront allocation.

I considered dropping the use of available() entirely and always starting at 8192. That is simpler, but it throws away the benefit the current code deliberately seeks for honest mid-sized streams, where one correctly sized buffer avoids many regrowths. Another option is reading into an exactly sized array first and checking for leftover bytes. That trusts the estimate even more, not less, so it does not address the problem. A plain upper clamp is the smallest change that removes the failure and keeps the current sizing for ordinary inputs.

To keep the numbers in one place, the 8192 literal that serves as both the read-buffer size and the minimum capacity becomes a named constant, BUFFER_SIZE, next to the new MAX_INITIAL_CAPACITY. The private available helper turns into initialCapacity. It still catches IOException and falls back to 0 as before, but now it returns the clamped value, so u1 only asks it for a size. The comment in u1 and the comment in the catch block both mention the 8192 minimum, and I reword them so they describe the ceiling and name the constants. The helper was private and had a single caller, so renaming it affects nobody else.

Two example inputs show the difference. A stream whose available() returns Integer.MAX_VALUE today gets new ByteArrayOutputStream(2147483647) and throws before reading. With the clamp it gets min(1048576, max(8192, 2147483647)) = 1048576, and then reads normally. A stream whose available() returns 300000 gets 300000 under both versions, since that lies between the bounds. One returning 100, or throwing, gets 8192 in both.

On edge cases: a negative available(), which a misbehaving stream could return, already ends up at 8192 through the max, and still does. The read loop, the exception path through sneaky, and the fact that the stream is not closed all stay as they are. The bytes returned are identical for every input, because capacity only affects allocation, never content. The callers that wrap the result in a String or encode it see no difference except that the huge-estimate case now succeeds.

A test should pin down three things. First, a stream stub whose available() returns Integer.MAX_VALUE but which delivers only a short array should come back with exactly those bytes instead of an OutOfMemoryError. Second, a stream whose data exceeds 1 MiB while reporting an accurate available() should still return every byte, which proves that growth past the ceiling works. Third, a stream whose available() throws IOException should still be read completely.

@@ -32,6 +32,15 @@
  * An activity's action bar, and the static helpers that the project code calls under this name.
  */
 public class a_2 {
+
+    /** Size of the read buffer, and the smallest starting size of the output in u1. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The largest starting size of the output in u1, whatever available() reports. A stream may
+     * report more than it ever delivers; an output that needs more still grows as data arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     public final ActionBar actionBar;
 
@@ -101,10 +110,12 @@
 
     /** readBytes: the rest of the stream. */
     public static byte[] u1(InputStream inputStream) {
-        // The buffer starts at 8192 bytes, or larger when available() reports more, to cut down on
-        // regrowth; the stream is read until read returns -1 and is not closed here.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, available(inputStream)));
-        byte[] buffer = new byte[8192];
+        // The output starts at BUFFER_SIZE bytes, or larger when available() reports more, to cut
+        // down on regrowth, but never above MAX_INITIAL_CAPACITY: available() is only an estimate,
+        // and trusting a huge one would allocate the whole array before a single byte is read. The
+        // stream is read until read returns -1 and is not closed here.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity(inputStream));
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             int read;
             while ((read = inputStream.read(buffer)) >= 0) {
@@ -117,13 +128,19 @@
         return output.toByteArray();
     }
 
-    private static int available(InputStream inputStream) {
+    /**
+     * The starting size of the output in u1: available() clamped to the range from BUFFER_SIZE to
+     * MAX_INITIAL_CAPACITY.
+     */
+    private static int initialCapacity(InputStream inputStream) {
+        int available;
         try {
-            return inputStream.available();
+            available = inputStream.available();
         } catch (IOException e) {
-            // A failing available() only sets the starting size to the 8192 minimum; the read loop
-            // still runs.
-            return 0;
+            // A failing available() only sets the starting size to the BUFFER_SIZE minimum; the
+            // read loop still runs.
+            available = 0;
         }
+        return Math.min(MAX_INITIAL_CAPACITY, Math.max(BUFFER_SIZE, available));
     }
 }
